The processor tests leave two behaviours unpinned. The timeout test is named for restarting on reset, but it only resets a timeout that never ran. Nothing checks that a timeout which has already latched DONE, or one still counting down, goes back to its full duration when asked to reset. The disposal test writes exactly one entry naming the disposed entity, in one sensor slot, on one watcher. Yet contacts are recorded per fixture, so an entity can be named several times, under several slots and by several entities. Cover both cases so that a partial clean-up or a reset that only works once gets caught.

The timeout test builds three TimeoutComponents and steps a TimeoutProcessor three times. The `reset` timeout starts in the RESET state with a stale `triggered` flag. The test checks that it is reloaded to its full 2 without time being taken off, and then counts down to 1.5. The `running` timeout is pushed past zero and latches DONE with `triggered` set. A further step leaves it at 0 and DONE. The method is called timeoutsCountDownLatchAtZeroAndRestartOnReset, but the only reset it exercises is on a component that was never running.

The cases that matter in the game are the other two. One is a timeout that fired and is re-armed. The other is a timeout that is cut short and restarted while still counting. A processor that handles RESET only when coming from IDLE, or one that forgets to clear `triggered` on a component that really fired, would pass the current test.

I want to extend the existing method rather than write a new one. The state it ends in is exactly the state I need. After the second `process(0.5f)`, `running` is DONE at 0 with `triggered` true. `reset` has counted from 1.5 to 1.0. Both values are exact in binary floating point, so asserting them with a delta of 0 is safe. I first pin `reset.remaining` at 1 as a check of the mid-count value. Then I set both components to RESET and call `process(0.25f)`.

The existing comments say a RESET is reloaded to the full duration, set RUNNING and has `triggered` cleared, with no time taken off in that step. So `running` should read 1 (its constructor duration), RUNNING, and not triggered. `reset` should read 2 and RUNNING, with its 1.0 discarded. A second `process(0.25f)` should give 0.75 and 1.75, again exact. The IDLE timeout should still be IDLE, which keeps checking that a step never wakes a component nobody asked to start.

Those numbers rest on the reload taking the constructor's duration, not the last remaining value. The first block already shows this for `reset`, which goes from the 0 it was built with to 2. I assume the processor treats RESET the same whatever the previous state. That is probably so, since the existing reset timeout was IDLE when it was switched. If it is not, that is exactly what the new lines should expose.

The disposal test is thinner than the rule it claims to check. Today one watcher has a SensorComponent whose POD slot holds two hand-written contacts, for `gone` and `kept`. It also has a CollisionComponent with the same two entries. After `DisposeProcessor.process(0)` each list is checked to hold only `kept`.

The sensor test in the same file, however, shows two contacts for one entity under TRACTOR, one per fixture. So in real play the same entity is routinely named more than once in a single list. It can also be named under several sensor indices, and by more than one watcher. A removal loop that stops after the first match would still pass. So would one that skips the element after a removal, or visits only one slot or only the first SensorComponent it finds.

I will make the hand-written setup reflect that. Under POD the watcher gets `gone`, `kept`, `gone`, with the disposed entity on both sides of the survivor. This catches an early break but not the classic skip-after-remove mistake. Under TRACTOR it gets a list naming only `gone`, which must end up empty. A second entity, `bystander`, gets its own SensorComponent whose POD slot names only `gone`. The CollisionComponent gains a third entry, another collision with `gone` carrying impulse 2, so its list also names the entity twice around `kept`.

For example, under the current setup the POD list goes from size 2 to 1. Under the new setup it goes from 3 to 1. TRACTOR goes from 1 to 0, the bystander's list from 1 to 0, and collisions from 3 to 1. In every case `kept` is the survivor.

Writing three lists of SensorContacts by hand would repeat the construct-and-add boilerplate three times. So I want a small private helper next to `entity` and `circle`. It takes the entity IDs in order and returns an Array of SensorContacts with null fixtures. The existing comment already explains why null fixtures are fine here. I will name it contactsNaming rather than contacts, so that it does not read as a twin of the two `contacts` locals in the tests. A varargs int parameter keeps the call sites on one line and keeps the order of entries visible where they are written.

The assertions keep the references to each Array and check their sizes after disposal. That relies on the processor filtering lists in place rather than putting new arrays into the map. The existing assertion on `contacts.size` already depends on this, so I am not adding an assumption. For the TRACTOR and bystander lists I check only that they are empty. Whether an emptied slot stays in the map is not something the code here settles, and I will not pin it.

The rest of the disposal test stays as it is. `bystander` has no body, so the comment that only `gone` has one still holds, and `world.getBodyCount()` must still drop by exactly one. The closing checks still apply: `gone` loses its BodyComponent, and the watcher keeps its own SensorComponent. The helpers `entity` and `circle` and the sensor contact test are untouched. Nothing outside the file calls into it, so there is nothing to keep compatible beyond the JUnit method names, which stay the same. No new imports are needed, because Array, SensorComponent, Sensors and TimeoutComponent are all already imported.

@@ -90,6 +90,25 @@
 		assertEquals(TimeoutComponent.State.DONE, running.state);
 		assertEquals(TimeoutComponent.State.IDLE, idle.state);
 		assertEquals(0, idle.remaining, 0);
+		assertEquals(1, reset.remaining, 0);
+
+		// A latched timeout can be asked to reset as well, and so can one still mid-count. Both
+		// are reloaded to their full durations, 1 and 2, with triggered cleared and no time taken
+		// off in that step.
+		running.state = TimeoutComponent.State.RESET;
+		reset.state = TimeoutComponent.State.RESET;
+		timeouts.process(0.25f);
+		assertEquals(TimeoutComponent.State.RUNNING, running.state);
+		assertEquals(1, running.remaining, 0);
+		assertFalse(running.triggered);
+		assertEquals(TimeoutComponent.State.RUNNING, reset.state);
+		assertEquals(2, reset.remaining, 0);
+
+		// From there both count down again, while the IDLE timeout is still left alone.
+		timeouts.process(0.25f);
+		assertEquals(0.75f, running.remaining, 0);
+		assertEquals(1.75f, reset.remaining, 0);
+		assertEquals(TimeoutComponent.State.IDLE, idle.state);
 	}
 
 	/** An entity with one body, dispatching its contacts to the world's contact listener. */
@@ -118,6 +137,15 @@
 		Fixture fixture = es.getComponent(entity, BodyComponent.class).body.createFixture(def);
 		fixture.setUserData(es.getComponent(entity, ContactDispatchComponent.class));
 		return fixture;
+	}
+
+	/** Hand-written sensor contacts naming the given entities, in order, with null fixtures. */
+	private Array<SensorComponent.SensorContact> contactsNaming(int... otherEntityIDs) {
+		Array<SensorComponent.SensorContact> contacts = new Array<SensorComponent.SensorContact>();
+		for (int otherEntityID : otherEntityIDs) {
+			contacts.add(new SensorComponent.SensorContact(otherEntityID, null));
+		}
+		return contacts;
 	}
 
 	@Test
@@ -168,22 +196,30 @@
 	public void disposingAnEntityDropsTheContactsAndCollisionsNamingIt() {
 		// Only gone has a body, so the body count must drop by exactly one.
 		int watcher = es.createEntity(), gone = entity(BodyDef.BodyType.DynamicBody, new Vector2()), kept = es.createEntity();
+		int bystander = es.createEntity();
 		SensorComponent sensors = es.addComponent(watcher, new SensorComponent());
 		// The entries are written by hand, with null fixtures, so disposal is tested without a
-		// physics step.
-		Array<SensorComponent.SensorContact> contacts = new Array<SensorComponent.SensorContact>();
-		contacts.add(new SensorComponent.SensorContact(gone, null));
-		contacts.add(new SensorComponent.SensorContact(kept, null));
+		// physics step. Contacts are kept per fixture, so gone is named twice under POD, on both
+		// sides of kept, and alone under TRACTOR.
+		Array<SensorComponent.SensorContact> contacts = contactsNaming(gone, kept, gone);
 		sensors.contacts.put(Sensors.POD.ordinal(), contacts);
+		Array<SensorComponent.SensorContact> tractor = contactsNaming(gone);
+		sensors.contacts.put(Sensors.TRACTOR.ordinal(), tractor);
+		// A second SensorComponent, on another entity, also names gone.
+		Array<SensorComponent.SensorContact> elsewhere = contactsNaming(gone);
+		es.addComponent(bystander, new SensorComponent()).contacts.put(Sensors.POD.ordinal(), elsewhere);
 		CollisionComponent collisions = es.addComponent(watcher, new CollisionComponent());
 		collisions.collisions.add(new CollisionComponent.Collision(gone, null, 1));
 		collisions.collisions.add(new CollisionComponent.Collision(kept, null, 1));
+		collisions.collisions.add(new CollisionComponent.Collision(gone, null, 2));
 		int bodies = world.getBodyCount();
 
 		es.addComponent(gone, new DisposeComponent());
 		new DisposeProcessor(es).process(0);
 		assertEquals(1, contacts.size);
 		assertEquals(kept, contacts.first().otherEntityID);
+		assertEquals(0, tractor.size);
+		assertEquals(0, elsewhere.size);
 		assertEquals(1, collisions.collisions.size);
 		assertEquals(kept, collisions.collisions.first().otherEntityID);
 		// The world loses gone's body and gone loses its BodyComponent. The watcher keeps its own
